The code that reads a user's policy from user data is harder to follow than the rules it applies. The private space and device management sections sit several levels deep, and the device management switch is set, set again and sometimes taken back. The gesture login condition includes a test that can never fail. The step that turns internal-network exceptions into ranges is written out twice, once per JSON shape, so the copies can drift apart. Make each rule readable in one place, without changing any policy value that either JSON shape produces today.

The class is filled from two JSON shapes, a broker response and user data, and most of its work is translating fields from each. The broker side is fairly flat. The user data side is where reading gets slow: the vspace and control sections arrive as JSON strings inside mpolicy, so each needs a parse, a null check, an enable check and then the fields. All of that is nested inside the check that mpolicy exists.

The device management part is the most awkward. It sets dmEnable from app_device_mdm, then parses control, then sets dmEnable to true a second time inside a branch that is only reached when it is already true, and finally sets it back to false in an else branch when control gives nothing. The actual rule is short: management is on when app_device_mdm is nonzero and control parses. A reader has to trace three assignments to arrive at that.

The gesture part has a condition that does nothing. gestureExpires is assigned Math.max(1, ...), so it is at least 1, and the next line tests whether it is greater than 0 before looking at gesture_login. The existing comment even explains that the test always holds. A comment that apologises for dead logic is a good sign that the logic should go, and the comment can then shrink to the fact that matters, which is the floor of 1.

The duplication is in internal-network blocking. Both parsers set inetBlockingEnable, check that the rule text is not empty, trim it, hand it to SPIPUtil with the "|" separator, combine the pool and take its ranges. Only the source of the flag and the field names differ. One copy joins its conditions with && and the other with a single &, which makes no difference to the outcome but shows how two copies start to diverge.

For that part I want one private method, applyInetBlocking, that takes the already decided flag and the raw rule text. The flag has to be decided by each caller because the comparisons are not the same: the broker treats inet_blocking as on when it is greater than 0, while user data treats split_tunnel_open as on when it is not 0. A value of -1 is therefore off in the first shape and on in the second. Passing a JSONObject and a key into the shared method would tempt someone to merge the two tests, and that would change results.

For the nested sections I give each its own private method, readUserVspace and readUserMdm, with early returns. readUserVspace receives the object parsed from the vspace string and returns at once if it is null, then sets vspaceEnable and returns if that is false. The remaining assignments sit at one level. They keep their order and their tests, including the rule that timeout counts only when remove_type3 is positive and the question to GatewayLink about the algorithm.

readUserMdm receives xdata instead, because the enable flag lives there while the details live in control. It parses control only when app_device_mdm is nonzero, as happens now, and then assigns dmEnable once from whether there is an object. With app_device_mdm at 1 and a control string that parses to null, the present lines make dmEnable true and then false; the new ones make it false directly. With app_device_mdm at 0 both give false and control is never parsed. In all these cases the camera, password and lock fields are left untouched, so they stay at whatever the reset gave them.

The lock time is also computed in two steps today: minutes are stored in dmLockScreen and the field is then multiplied by 60. For a moment the field holds a value in the wrong unit. I fold this into one expression. With enable_pass_policy at 1, lock_screen at 1 and lock_time at 5, the present code stores 5 and then 300, and the new code stores 300. With lock_screen at 0 the present code multiplies 0 by 60, and the new code stores 0 outright.

A gesture example shows the same equality. If gesture_enable is 1, gesture_expires is 0 and gesture_login is 1, the present code sets gestureExpires to 1, finds it greater than 0 and sets gestureLogin to true. Without the test the result is still 1 and true. A gesture_expires of -3 also becomes 1, so a negative value cannot make the dropped test matter either.

I considered going further and having both shapes share one method for private space and one for device management. The field names differ, the camera flag has the opposite sense in the two shapes, and the algorithm is recognised in different ways. A shared method would need a row of boolean and int parameters that are easy to swap by mistake, in exchange for removing a few plain assignments. Only the internal-network step is the same work in both places, so only that is shared. The broker's own sections stay inline, since they are a single level deep.

One small broker line is worth tidying along the way, because it has the same habit of using a field as scratch space: vspaceAlgo first receives the raw vspace_algo text and is then overwritten by either sm4 or aes. Comparing the optString result directly gives the same answer. For rsa-sm4-sha1 both forms yield sm4, and for a missing field both yield aes.

Some comments have to move with the logic. The broker's note on mdm_camera refers to disable_camera in parseFromJSON, and that field is now read in readUserMdm, so the reference must follow it. The explanation of the "|" separated rules belongs on the shared method. The description at the top of the class should also mention how the sections are divided, and its statement that both parsers start from initialize remains true.

Nothing public changes. The native bridge sends vspaceEnable, vspaceAlgo and inetBlockingEnable onward, loops over inetBlockingBlackList and splits the white and black lists on semicolons, so those fields must keep their names, types and values. The new methods are private. The class is Serializable with a declared serialVersionUID and gains no field, so its stored form is unaffected. When blocking is off or the rule text is empty, the shared method leaves the list alone, exactly as both copies do.

Tests should pin the values rather than the structure. The useful cases are -1 for inet_blocking against -1 for split_tunnel_open, app_device_mdm set with an empty control, a lock time with lock_screen at 0 and at 1, a gesture_expires of 0, and remove_type3 at 0 with a nonzero timeout. I would also check an rsa-sm4-sha1 broker value in lower case. Each of these should give the same policy before and after, which is the whole promise of the change. An empty control probably parses to null in SPJSONUtil, but that still has to be checked when writing the case.

@@ -4,6 +4,8 @@
  * shaped JSON: the static fromBrokerJSON reads a broker response with a flat "policy" object, and
  * parseFromJSON reads user data whose "mpolicy" carries nested JSON strings plus split_tunnel
  * fields. Both start from initialize, so a section that is absent or disabled keeps its defaults.
+ * The vspace and MDM sections of "mpolicy" are read by readUserVspace and readUserMdm, and both
+ * parsers fill the internal-network part through applyInetBlocking.
  * toString gives the one-line summary that parseFromJSON logs.
  */
 package com.garvira.sportal.entry;
@@ -60,13 +62,7 @@
         SPUserPolicy policy = new SPUserPolicy();
         policy.initialize();
         ///内网检测策略
-        policy.inetBlockingEnable = jobj.optInt("inet_blocking")>0;
-        String blacks = jobj.optString("inet_blocking_exceptions");
-        // The list is parsed only when blocking is on and exceptions are given; the text holds
-        // rules separated by "|", pooled by SPIPUtil, combined and returned as ranges.
-        if (policy.inetBlockingEnable && !TextUtils.isEmpty(blacks)) {
-            policy.inetBlockingBlackList = SPIPUtil.ipRulesToPool(blacks.trim(), "|").combine().getIPRanges();
-        }
+        policy.applyInetBlocking(jobj.optInt("inet_blocking")>0, jobj.optString("inet_blocking_exceptions"));
         JSONObject mpolicy = jobj.optJSONObject("policy");
         if (mpolicy != null) {
             ///手势启用策略
@@ -75,10 +71,9 @@
             ///私有空间策略
             policy.vspaceEnable = mpolicy.optInt("vspace_enable")>0;
             if (policy.vspaceEnable) {
-                policy.vspaceAlgo = mpolicy.optString("vspace_algo");
                 // Only RSA-SM4-SHA1, in any letter case, selects sm4; any other value, or a
                 // missing one, selects aes.
-                policy.vspaceAlgo = policy.vspaceAlgo.equalsIgnoreCase("RSA-SM4-SHA1")?"sm4":"aes";
+                policy.vspaceAlgo = mpolicy.optString("vspace_algo").equalsIgnoreCase("RSA-SM4-SHA1")?"sm4":"aes";
                 policy.vspaceEraseOnUninstall = mpolicy.optInt("vspace_erase_uninstall")>0;
                 policy.vspaceEraseOnRooted = mpolicy.optInt("vspace_erase_rooted")>0;
                 policy.vspaceEraseOnTimeout = mpolicy.optInt("vspace_erase_timeout");
@@ -89,7 +84,7 @@
             // password and lock values stay 0.
             if (policy.dmEnable) {
                 // Here a positive mdm_camera enables the camera, the reverse sense of
-                // disable_camera in parseFromJSON.
+                // disable_camera in readUserMdm.
                 policy.dmCameraEnable = mpolicy.optInt("mdm_camera")>0;
                 policy.dmPasswordType = mpolicy.optInt("mdm_pass_type");
                 policy.dmPasswordLen = mpolicy.optInt("mdm_pass_len");
@@ -111,59 +106,61 @@
             PLog.v("mpolicy=%s", SPJSONUtil.toString(xdata));
             //获取手势启用策略
             if (xdata.optInt("gesture_enable") > 0) {
-                // The floor of 1 turns a gesture_expires of 0 or a missing one into 1, so the >0
-                // test below always holds and gestureLogin depends only on gesture_login being
-                // nonzero.
+                // A gesture_expires below 1, or a missing one, counts as 1.
                 this.gestureExpires = Math.max(1, xdata.optInt("gesture_expires"));
-                this.gestureLogin = this.gestureExpires>0 && xdata.optInt("gesture_login", 0) != 0;
+                this.gestureLogin = xdata.optInt("gesture_login", 0) != 0;
             }
             //获取私有空间策略
-            JSONObject jobj = SPJSONUtil.parseObject(xdata.optString("vspace"));
-            if (jobj != null) {
-                this.vspaceEnable = jobj.optInt("enable_encrypt") != 0;
-                if (this.vspaceEnable) {
-                    this.vspaceEraseOnUninstall = jobj.optInt("remove_type1") != 0;
-                    this.vspaceEraseOnRooted = jobj.optInt("remove_type2") != 0;
-                    // The timeout in days applies only when remove_type3 is positive, e.g.
-                    // remove_type3=1 with timeout=30 gives 30; otherwise it is 0.
-                    this.vspaceEraseOnTimeout = jobj.optInt("remove_type3") > 0 ? jobj.optInt("timeout") : 0;
-                    this.vspaceWhiteList = jobj.optString("white_list","");
-                    this.vspaceBlackList = jobj.optString("blank_list","");
-                    // sm4 is chosen when GatewayLink.getSSLSMXVersion returns 4 for
-                    // encrypt_algorithm, which defaults to aes when missing.
-                    this.vspaceAlgo = GatewayLink.getSSLSMXVersion(jobj.optString("encrypt_algorithm", "aes")) == 4 ? "sm4" : "aes";
-                }
-            }
+            this.readUserVspace(SPJSONUtil.parseObject(xdata.optString("vspace")));
             //获取设备管理（MDM）策略
-            this.dmEnable = xdata.optInt("app_device_mdm", 0) != 0;
-            if (this.dmEnable) {
-                // control is another JSON string; if it is missing or yields null, MDM is switched
-                // back off below.
-                jobj = SPJSONUtil.parseObject(xdata.optString("control"));
-                if (jobj != null) {
-                    this.dmEnable       = true;
-                    this.dmCameraEnable = jobj.optInt("disable_camera")==0;
-                    if (jobj.optInt("enable_pass_policy") > 0) {
-                        this.dmPasswordType = jobj.optInt("pass_policy_type");
-                        this.dmPasswordLen  = jobj.optInt("pass_length");
-                        // Lock time counts only when lock_screen is at least 1 and is given in
-                        // minutes; the next line converts it, e.g. lock_time 5 becomes 300
-                        // seconds.
-                        this.dmLockScreen   = jobj.optInt("lock_screen")>=1 ?jobj.optInt("lock_time"):0;
-                        this.dmLockScreen  *= 60;//分钟转为秒
-                    }
-                } else {
-                    this.dmEnable= false;
-                }
-            }//End if mdm
+            this.readUserMdm(xdata);
         }
         //获取内网监测策略
-        this.inetBlockingEnable = userdata.optInt("split_tunnel_open", 0) != 0;
-        String blacks = userdata.optString("split_tunnel_list");
-        if (this.inetBlockingEnable & !TextUtils.isEmpty(blacks)) {
-            this.inetBlockingBlackList = SPIPUtil.ipRulesToPool(blacks.trim(), "|").combine().getIPRanges();
-        }
+        this.applyInetBlocking(userdata.optInt("split_tunnel_open", 0) != 0, userdata.optString("split_tunnel_list"));
         PLog.v(toString());
+    }
+
+    /** 读取用户数据中的私有空间策略，缺失或未启用时其余字段保持不变 */
+    private void readUserVspace(JSONObject vspace) {
+        if (vspace == null) {
+            return;
+        }
+        this.vspaceEnable = vspace.optInt("enable_encrypt") != 0;
+        if (!this.vspaceEnable) {
+            return;
+        }
+        this.vspaceEraseOnUninstall = vspace.optInt("remove_type1") != 0;
+        this.vspaceEraseOnRooted = vspace.optInt("remove_type2") != 0;
+        // The timeout in days applies only when remove_type3 is positive, e.g. remove_type3=1
+        // with timeout=30 gives 30; otherwise it is 0.
+        this.vspaceEraseOnTimeout = vspace.optInt("remove_type3") > 0 ? vspace.optInt("timeout") : 0;
+        this.vspaceWhiteList = vspace.optString("white_list","");
+        this.vspaceBlackList = vspace.optString("blank_list","");
+        // sm4 is chosen when GatewayLink.getSSLSMXVersion returns 4 for encrypt_algorithm, which
+        // defaults to aes when missing.
+        this.vspaceAlgo = GatewayLink.getSSLSMXVersion(vspace.optString("encrypt_algorithm", "aes")) == 4 ? "sm4" : "aes";
+    }
+
+    /** 读取用户数据中的设备管理（MDM）策略，未启用时其余字段保持不变 */
+    private void readUserMdm(JSONObject xdata) {
+        // control is another JSON string; MDM is on only when app_device_mdm is nonzero and
+        // control yields an object.
+        JSONObject control = null;
+        if (xdata.optInt("app_device_mdm", 0) != 0) {
+            control = SPJSONUtil.parseObject(xdata.optString("control"));
+        }
+        this.dmEnable = control != null;
+        if (control == null) {
+            return;
+        }
+        this.dmCameraEnable = control.optInt("disable_camera")==0;
+        if (control.optInt("enable_pass_policy") > 0) {
+            this.dmPasswordType = control.optInt("pass_policy_type");
+            this.dmPasswordLen  = control.optInt("pass_length");
+            // Lock time counts only when lock_screen is at least 1; it is given in minutes and
+            // kept in seconds, e.g. lock_time 5 becomes 300.
+            this.dmLockScreen   = control.optInt("lock_screen")>=1 ? control.optInt("lock_time") * 60 : 0;
+        }
     }
 
     private void initialize() {
@@ -183,6 +180,16 @@
         this.pkgappNotifyEnable = false;
         this.pkgappUpgrade = 0;
         this.pkgappNCEnable = false;
+    }
+
+    /** 设置内网检测策略 */
+    private void applyInetBlocking(boolean enable, String blacks) {
+        this.inetBlockingEnable = enable;
+        // The list is parsed only when blocking is on and exceptions are given; the text holds
+        // rules separated by "|", pooled by SPIPUtil, combined and returned as ranges.
+        if (enable && !TextUtils.isEmpty(blacks)) {
+            this.inetBlockingBlackList = SPIPUtil.ipRulesToPool(blacks.trim(), "|").combine().getIPRanges();
+        }
     }
 
     @Override
